The share dialog always offers all five channels: WeChat friends, WeChat Moments, QQ, QZone and Sina Weibo. A screen that cannot share to one of them has no way to leave it out. Today the only workaround is to ignore that channel's code in the listener, which looks broken to the user. Callers need a way to choose which channels the dialog shows, either one at a time or as a whole set, before or after it is shown. A channel that is turned off must be hidden and must never reach the listener. An unknown channel name should be rejected loudly. With no configuration, the dialog must behave exactly as it does now.

Right now the dialog is all or nothing. onCreate inflates the layout and registers itself as click handler on six views: the five channel views plus cancel. onClick maps each view id to one of the five fixed strings, passes that string to the listener and dismisses. There is no state anywhere that says a channel is unwanted. A caller that, for example, has no Weibo integration still gets a Weibo button. Tapping it hands the listener "SinaWeibo" and closes the dialog, and the only option left is to do nothing.

What I want is a per-instance set of hidden channels. Hidden means two things. The channel's view is GONE, so the user cannot see or tap it. And onClick refuses to forward that channel's code even if the view is clicked some other way, for example through performClick, which is how the dialog is probably exercised in tests. If I only set the visibility, that second path would still leak the code to the listener. So the click path needs its own check.

The caller-facing surface has three parts. setPlatformVisible(code, visible) toggles a single channel. setPlatforms(codes...) states the whole visible set at once, because that is the common case of "this screen supports WeChat and QQ only". isPlatformVisible(code) lets a caller read back the state. All three take the same strings the listener already receives. Callers therefore speak one vocabulary, and I do not have to change the five private constants or make them public. Those constants stay as they are, which keeps the comment promising that they are the only values passed to onClick true.

To tie codes to views I am adding two parallel fields. allPlatforms is the list of the five codes, and platformViewIds holds the matching R.id values in the same order. From these, platformCodeFor(viewId) is a simple index lookup. I considered a string switch keyed on the constants. It would compile, because they are constant variables, but it would be a second copy of the mapping that could drift from the existing int switch in onClick. One ordered pair of tables is easier to keep straight. The existing switch stays untouched, so the codes sent and the dismiss-after-send order remain exactly as they are.

Timing is the subtle part. A caller may configure channels right after constructing the dialog, before show(), and onCreate has not run at that point. Calling findViewById on an AppCompatDialog before setContentView is risky. It can force the delegate to build its decor early, and then the supportRequestWindowFeature call in onCreate would come too late, which the comment in onCreate already warns about. So setters only record state, and they touch views only once a created flag is true. onCreate sets the flag after the six setOnClickListener calls and then applies the recorded visibility once. If the caller changes channels while the dialog is showing, the setter applies it immediately. Either order gives the same visible result.

applyPlatformVisibility walks all five codes. It sets GONE for hidden ones and VISIBLE for the rest, and skips a null view rather than crashing. Setting VISIBLE explicitly matters: after setPlatformVisible("QQ", false) and then setPlatformVisible("QQ", true) on a showing dialog, the QQ view has to come back.

For validation, an unknown code is a programming error on the caller's side. I throw IllegalArgumentException with "Unknown platform: " followed by the code, and null is covered by the same test. In setPlatforms I check every argument before touching hiddenPlatforms. A call like setPlatforms("QQ", "Facebook") therefore throws and leaves the previous configuration intact instead of half-applying it. Calling setPlatforms() with no arguments is allowed and hides every channel. The dialog then shows only cancel. That is odd but consistent, and refusing it would just be another rule to document.

In onClick the new check goes first. It looks up the code for v.getId(). If that code is in hiddenPlatforms, it returns without calling the listener and without dismissing. Not dismissing is deliberate: a hidden view cannot be tapped by a user, so reaching this branch means a programmatic click. Silently closing the dialog there would be more surprising than doing nothing. The cancel view has no code, so platformCodeFor returns null and cancel behaves exactly as before.

As an example, take a dialog with no configuration. hiddenPlatforms is empty and applyPlatformVisibility sets all five views VISIBLE, which is what the layout presumably already shows. A click on R.id.QZone gives the listener "QZone" and then dismisses, the same as today. So the existing usage, where a caller constructs the dialog, sets a listener and clicks a target, gets identical calls.

Now take setPlatforms("Wechat", "QQ") before show. Today that method does not exist, and all five buttons appear. With the change, hiddenPlatforms becomes {WechatMoments, QZone, SinaWeibo}. After onCreate those three views are GONE and Wechat and QQ are VISIBLE. isPlatformVisible("QZone") returns false. A performClick on R.id.QZone leaves the listener's call list empty and the dialog still showing, while a performClick on R.id.QQ still records "QQ" and dismisses.

One thing I am leaving alone is the height. The window stays one third of the screen height however many channels remain. Shrinking it would depend on how the layout arranges its rows, which I would only be guessing at. The header comment at the top of the class needs one more sentence so it describes the hiding behaviour. The statement that onCreate registers six views stays true, because hidden views are still registered and are only filtered.

Tests should pin down several cases. First, the default path is unchanged for each of the five ids. Second, a hidden channel's view has visibility GONE after show and its click never reaches the listener. Third, re-showing a channel while the dialog is visible restores VISIBLE. Fourth, configuring before show and after show give the same result. Fifth, an unknown code throws IllegalArgumentException. Finally, a failing setPlatforms call leaves the earlier set in force.

New imports are needed for Arrays, HashSet, List and Set from java.util. Everything else uses View and findViewById, which the file already relies on.

@@ -4,7 +4,8 @@
  * height. onClick maps each platform view id to a fixed code string, hands it to the listener set
  * by setOnClickListener, then dismisses. cancel dismisses without calling the listener. onClick
  * calls the listener directly, so setOnClickListener must be called before any platform view is
- * tapped.
+ * tapped. Callers may hide channels with setPlatformVisible or setPlatforms, before or after the
+ * dialog is shown; a hidden channel's view is GONE and its code never reaches the listener.
  */
 package com.minovia.jsty.ui.dialog;
 
@@ -19,6 +20,11 @@
 
 import com.minovia.jsty.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CustomDialog extends AppCompatDialog implements View.OnClickListener {
     private Context context;
     private OnClickListener onClickListener;
@@ -33,6 +39,16 @@
     private final String QQ = "QQ";
     private final String QZone = "QZone";
     private final String SinaWeibo = "SinaWeibo";
+
+    /**
+     * Every channel the layout offers; platformViewIds holds the matching view id at each index.
+     */
+    private final List<String> allPlatforms = Arrays.asList(Wechat, WechatMoments, QQ, QZone, SinaWeibo);
+    private final int[] platformViewIds = {R.id.Wechat, R.id.WechatMoments, R.id.QQ, R.id.QZone, R.id.SinaWeibo};
+    //调用方隐藏的渠道
+    private final Set<String> hiddenPlatforms = new HashSet<>();
+    // Views exist only after onCreate; before that, visibility changes are only recorded.
+    private boolean created;
 
     public CustomDialog(Context context) {
         super(context, R.style.share_dialog);
@@ -53,6 +69,8 @@
         findViewById(R.id.QZone).setOnClickListener(this);//qq空间
         findViewById(R.id.SinaWeibo).setOnClickListener(this);//新浪微博
         findViewById(R.id.cancel).setOnClickListener(this);//取消分享
+        created = true;
+        applyPlatformVisibility();
 
 
         //设置dialog窗口属性
@@ -69,6 +87,11 @@
 
     @Override
     public void onClick(View v) {
+        // A hidden channel never reaches the listener, even if its view is clicked programmatically.
+        String platformCode = platformCodeFor(v.getId());
+        if (platformCode != null && hiddenPlatforms.contains(platformCode)) {
+            return;
+        }
         // Each platform case sends its code first and then dismisses, so the listener runs while
         // the dialog is still showing.
         switch (v.getId()) {
@@ -106,7 +129,67 @@
         this.onClickListener = onClickListener;
     }
 
-
+    /**
+     * Shows or hides one channel. platformCode must be one of the five channel strings; all five
+     * are shown by default. May be called before or after the dialog is shown.
+     */
+    public void setPlatformVisible(String platformCode, boolean visible) {
+        checkPlatform(platformCode);
+        if (visible) {
+            hiddenPlatforms.remove(platformCode);
+        } else {
+            hiddenPlatforms.add(platformCode);
+        }
+        if (created) {
+            applyPlatformVisibility();
+        }
+    }
+
+    /**
+     * Shows only the given channels and hides the rest. An unknown code leaves the current set
+     * unchanged.
+     */
+    public void setPlatforms(String... platformCodes) {
+        for (String platformCode : platformCodes) {
+            checkPlatform(platformCode);
+        }
+        hiddenPlatforms.clear();
+        hiddenPlatforms.addAll(allPlatforms);
+        hiddenPlatforms.removeAll(Arrays.asList(platformCodes));
+        if (created) {
+            applyPlatformVisibility();
+        }
+    }
+
+    public boolean isPlatformVisible(String platformCode) {
+        return allPlatforms.contains(platformCode) && !hiddenPlatforms.contains(platformCode);
+    }
+
+
+
+    private void checkPlatform(String platformCode) {
+        if (!allPlatforms.contains(platformCode)) {
+            throw new IllegalArgumentException("Unknown platform: " + platformCode);
+        }
+    }
+
+    private void applyPlatformVisibility() {
+        for (int i = 0; i < platformViewIds.length; i++) {
+            View view = findViewById(platformViewIds[i]);
+            if (view != null) {
+                view.setVisibility(hiddenPlatforms.contains(allPlatforms.get(i)) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    private String platformCodeFor(int viewId) {
+        for (int i = 0; i < platformViewIds.length; i++) {
+            if (platformViewIds[i] == viewId) {
+                return allPlatforms.get(i);
+            }
+        }
+        return null;
+    }
 
     /**
      * The receiver of the chosen platform code, one of the five channel strings above.
